The favourites screen test only ever moves forward through edit mode. It never checks that unticking a row hides the delete button again, or that tapping "cancel" leaves edit mode without deleting anything and lets row taps open goods again. The final check counts the server's records but does not say which ones survive, so deleting the wrong record, such as member 2's, would still pass. Cover the untick and cancel paths and pin down exactly which records remain. Make the seeded records easier to read while doing so.

The single test seeds three favourites as raw JSON strings, two for member 1 and one for member 2, and logs in as member 1. It then walks a single path: list the rows, open one, re-enter the screen, switch to edit mode, tick rows 0 and 2, delete, and check the outcome. The edit-mode part only shows that ticking makes the delete button visible. It never shows the reverse: unticking the only ticked row should hide the button again. The button's visibility should follow the number of ticked rows, not just flip on at the first tick. That reverse direction is exactly where a screen like this tends to go wrong.

The second gap is leaving edit mode. The test taps `edit_but` and checks that the label becomes "取消". A second tap on that same label is the user's way out, and nothing covers it. Cancelling should put the label back to `R.string.address_edit`, hide the delete button even when a row is still ticked, delete nothing on the server, and let row taps open the goods screen again. The test already proves that a row tap in edit mode opens nothing, so the matching promise after cancel deserves its own check.

The third gap is in the final assertion, `assertEquals(2, favorites.size())`. It only counts. The server starts with one seeded record plus ids 2, 3 and 4. Rows 0 and 2 are the seeded hot-pot set and the rice-noodle product. The middle row, "豪华大床房一晚 268.0", is pId 3, which is record id 2. So the survivors should be id 2 and member 2's id 4. If the delete request removed member 2's record instead of the seeded one, the count would still be 2 and the test would pass. Checking the surviving ids closes that hole. It also pins down that a member's delete cannot touch another member's data, which follows from what the seeding already sets up.

I put the untick check into the existing test rather than a new one. It needs the loaded list in edit mode, and that test already builds that state. The sequence is: tick row 0, expect VISIBLE; tick it again, expect GONE; tick row 0 once more and tick row 2, expect VISIBLE. After that the state is exactly what the existing delete step expects. I look the check view up through `list.getChildAt(0)` on every tap instead of holding a reference. If the adapter redraws its rows after a tick, a held view could be a stale, recycled child.

Cancel goes in a separate test method. Folding it into the existing flow would change the starting state of the delete step and tangle two stories together. The new test seeds one extra record, id 2 for member 1 with pId 3, so member 1 sees two rows. Going by the ordering in the first test, that should be the seeded hot-pot row followed by the pId 3 row, and the test asserts that text through the existing `row` helper. It then enters edit mode, ticks row 0, and sees delete become VISIBLE. It taps the label again and expects the original label, a GONE delete button, and a `favorites` size of still 2. Finally it taps row 1 and expects a `GoodsDetailActivity` intent carrying productId 3.

This test does not need the `synchronized (server)` trick. That trick exists only to land a tap before the list arrives. Here every tap happens after `loaded(screen, 2)` has waited for both the adapter count and the laid-out child count. That wait is also what makes `row()` and `getChildAt` index by position safely in the new test.

The JSON string literals are hard to scan for id, memberId and pId, and the new test would add another one. A small private `favourite(id, memberId, pId)` builder that fills a `JSONObject` makes each record read as one short call. It produces the same three integer fields that `parseObject` produced. The server's stored shape therefore does not change; only how the test writes it does. I rewrite the three existing additions to use it, so both tests seed records the same way.

To check the examples, take the delete step. Before, after deleting rows 0 and 2, the only server-side check is size 2. That holds for the survivors {2, 4}, and it would equally hold for a faulty {2, 1}. After, the test also reads `favorites.getJSONObject(0).getIntValue("id")` as 2 and index 1 as 4. This assumes the server removes records in place and keeps the order of the rest, which is probably how it treats a JSON array. For the untick path, the button currently goes from GONE to VISIBLE after two ticks. The new sequence first shows VISIBLE after one tick, then GONE after unticking that same row.

There are some edge cases. The cancel test leaves row 0 ticked when it cancels, so it also covers "delete hides even with a stale tick", not just the easy case with nothing ticked. The goods tap also finishes the screen in the first test. I do not assert `isFinishing` there, because the point of this test is that taps are live again. The header comment describes the flow, so it needs a sentence about the cancel test to stay accurate.

None of this loosens an existing assertion. The label, visibility, toast, row-text and size checks all stay. The delete step still starts with rows 0 and 2 ticked, so "删除成功" and the single remaining row are expected exactly as before.

@@ -3,7 +3,8 @@
  * (two for member 1 and one for member 2) and logs in as member 1, and the list then shows three
  * rows. It then opens one row's goods, enters edit mode, ticks two rows and deletes them. loaded
  * waits until the adapter count and the laid-out child count both equal the expected rows, which
- * is what lets row() index children by position.
+ * is what lets row() index children by position. A second test enters edit mode, ticks a row and
+ * cancels, checking that nothing is deleted and that row taps open goods again.
  */
 package com.telronex.hhyapp.UI;
 
@@ -43,12 +44,20 @@
         return list;
     }
 
+    private static JSONObject favourite(int id, int memberId, int pId) {
+        JSONObject record = new JSONObject();
+        record.put("id", id);
+        record.put("memberId", memberId);
+        record.put("pId", pId);
+        return record;
+    }
+
     @Test
     public void listsOpensTicksAndDeletesFavourites() {
         JSONArray favorites = server.data().getJSONArray("favorites");
-        favorites.add(JSONObject.parseObject("{\"id\": 2, \"memberId\": 1, \"pId\": 3}"));
-        favorites.add(JSONObject.parseObject("{\"id\": 3, \"memberId\": 1, \"pId\": 5}"));
-        favorites.add(JSONObject.parseObject("{\"id\": 4, \"memberId\": 2, \"pId\": 1}"));
+        favorites.add(favourite(2, 1, 3));
+        favorites.add(favourite(3, 1, 5));
+        favorites.add(favourite(4, 2, 1));
         logIn("13800000001", "123456");
 
         MeFavoritesActivity screen = Robolectric.buildActivity(MeFavoritesActivity.class).setup().get();
@@ -78,6 +87,11 @@
         assertEquals("取消", edit.getText().toString());
         assertEquals(View.GONE, delete.getVisibility());
         list.getChildAt(0).findViewById(R.id.check).performClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // Unticking the only ticked row hides the delete button again.
+        list.getChildAt(0).findViewById(R.id.check).performClick();
+        assertEquals(View.GONE, delete.getVisibility());
+        list.getChildAt(0).findViewById(R.id.check).performClick();
         list.getChildAt(2).findViewById(R.id.check).performClick();
         assertEquals(View.VISIBLE, delete.getVisibility());
         // In edit mode a tap on a row opens nothing.
@@ -92,5 +106,37 @@
         assertEquals("豪华大床房一晚 268.0", row(list, 0));
         assertEquals(View.GONE, delete.getVisibility());
         assertEquals(2, favorites.size());
+        // The survivors are the untouched middle row (id 2) and member 2's record (id 4).
+        assertEquals(2, favorites.getJSONObject(0).getIntValue("id"));
+        assertEquals(4, favorites.getJSONObject(1).getIntValue("id"));
+    }
+
+    @Test
+    public void cancellingEditModeKeepsFavouritesAndReopensGoods() {
+        JSONArray favorites = server.data().getJSONArray("favorites");
+        favorites.add(favourite(2, 1, 3));
+        logIn("13800000001", "123456");
+
+        MeFavoritesActivity screen = Robolectric.buildActivity(MeFavoritesActivity.class).setup().get();
+        ListView list = loaded(screen, 2);
+        assertEquals("麻辣火锅双人套餐 98.0|豪华大床房一晚 268.0", row(list, 0) + "|" + row(list, 1));
+        TextView edit = screen.findViewById(R.id.edit_but);
+        View delete = screen.findViewById(R.id.delete);
+        edit.performClick();
+        list.getChildAt(0).findViewById(R.id.check).performClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // A second tap on "cancel" leaves edit mode: the label reads "edit" again, the delete
+        // button hides even though a row was ticked, and nothing is deleted.
+        edit.performClick();
+        assertEquals(screen.getString(R.string.address_edit), edit.getText().toString());
+        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals(2, favorites.size());
+
+        // Row taps open goods again.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent goods = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(3L, goods.getLongExtra("productId", 0));
     }
 }
